Standing on a linked teleporter house always sends the player away after the three-second countdown. There is no way to stand on the pad, for example to open the house or work beside it, without being teleported. Players should be able to crouch on a pad to stay where they are. While crouching, no countdown should run, and a countdown already shown should disappear from the action bar. Standing up again should start a fresh full countdown rather than carry on from where it stopped. Countdowns at other pads, cooldowns and the step-off rule should behave as they do today.

Every five game ticks, teleportStandingPlayers collects the living players in the thin slab above the block. For each one it checks the reset flag in TELEPORT_RESET_REQUIRED and the cooldown in TELEPORT_COOLDOWNS, then calls tickTeleportAttempt. That method creates or continues a TeleportAttempt and calls finishTeleport once 60 ticks have passed since startedAt. Nothing in that chain looks at what the player is doing. Any player whose hitbox overlaps the slab is committed to teleporting as soon as the link and both villagers are in place. The only way to stop it is to step off, which the cleanup removeIf notices because the player is no longer in the players list.

Crouching is the natural signal. The player already has to stand on the block, and holding sneak is how the game usually means "stay put". I check player.isShiftKeyDown() in the loop, after the reset-flag and cooldown checks and before tickTeleportAttempt. A crouching player then never reaches the code that starts or advances an attempt, and never reaches finishTeleport.

Skipping the player is not enough by itself. A crouching player is still inside the area, so they are still in players. The cleanup removeIf keeps their attempt, because playerLeft is false. If I only skipped them, the attempt's startedAt would keep aging, and standing up after three seconds would teleport them at once. So I drop the attempt explicitly through a small helper, cancelAttempt. It removes the player's entry from TELEPORT_ATTEMPTS only when that attempt's sourcePos is this pad. An attempt for some other pad is left alone, which matches how the cleanup already treats attempts that belong to other pads. When an attempt is actually dropped, the helper sends Component.empty() to the action bar. Without that, the last number, say "1", would stay on screen for a moment and suggest a countdown is still running. I avoid a new translated message on purpose, because it would need a language entry. Clearing the bar says enough.

I considered pausing the countdown instead of cancelling it. That would need a new field in TeleportAttempt to hold the time already spent, and it would make the outcome harder to predict. Restarting is simpler. It also fits what already happens when a player steps off and back on. Because a new attempt is created with lastSecond -1, the "3" message is always shown again when the player stands up.

Here is an example. A player steps on at game time 100, so the attempt starts at 100 and shows 3. They crouch, and the check at 140 sees it: elapsed is 40 and the remaining time is ceil(20/20) = 1. Under the present lines the crouch makes no difference, elapsed reaches 60 at the check at 160, and they are teleported. Under the new lines the attempt is dropped at 140 and the action bar is cleared. If they stand up before the check at 150, that check creates a new attempt with startedAt 150 and shows 3, and the teleport happens at 210. A player who crouches for the whole time is never teleported. Because the checks run in 5-tick steps, a crouch that starts and ends between two checks has no effect. That is acceptable.

The reset flag and cooldown are not changed. A player who arrives crouching is still flagged at the arrival pad. The existing removeIf releases that flag only when they leave the area, so crouching does not get around the step-off rule. The crouch check comes after those two checks, so a flagged or cooling-down player is skipped exactly as before.

Two comments need updating. The class header says each player in the slab runs a countdown, and the TELEPORT_ATTEMPTS doc lists the ways an attempt is replaced. Both should mention the crouch case.

A test should pin down three things. First, a crouching player on a fully linked pair stays put past 60 ticks. Second, crouching mid-countdown and then standing restarts the countdown at 3 and teleports only 60 ticks after standing. Third, an attempt recorded for another pad survives a crouch at this one.

@@ -2,7 +2,8 @@
  * Links two teleporter houses by position and moves players who stand on one of them to the other.
  * On the server, tick scans every fifth game tick for living players in a thin slab just above the
  * block. Each of those players runs a 60-tick countdown before finishTeleport, which needs
- * villagers in both houses and a link that points both ways. Three static collections, shared by
+ * villagers in both houses and a link that points both ways. A crouching player runs no countdown
+ * and can stand on the pad without being sent away. Three static collections, shared by
  * every teleporter house, track per-player countdowns, cooldowns and pads a player must step off
  * first. The link is saved as three integers and reaches menus as 16-bit halves.
  */
@@ -47,7 +48,8 @@
     private static final Map<UUID, Long> TELEPORT_COOLDOWNS = new HashMap<>();
     /**
      * Holds one attempt per player. An attempt whose source or target differs from the current pad
-     * is replaced, which restarts the countdown.
+     * is replaced, which restarts the countdown. An attempt is also dropped when its player
+     * crouches on its source pad, so standing up again starts a full countdown.
      */
     private static final Map<UUID, TeleportAttempt> TELEPORT_ATTEMPTS = new HashMap<>();
     /**
@@ -224,6 +226,14 @@
                 continue;
             }
 
+            // A crouching player can stand on the pad without being sent away; any countdown they
+            // had running here is dropped, so standing up again starts it from the beginning.
+            if (player.isShiftKeyDown())
+            {
+                cancelAttempt(player);
+                continue;
+            }
+
             tickTeleportAttempt(level, player, gameTime);
         }
 
@@ -281,6 +291,22 @@
         // Stored on every pass, so a newly created attempt is recorded even when no message was
         // sent.
         TELEPORT_ATTEMPTS.put(playerId, attempt);
+    }
+
+    /**
+     * Drops the player's countdown at this pad, if one is running, and clears the countdown from
+     * the action bar so a stale number is not left on screen. Attempts at other pads are kept.
+     */
+    private void cancelAttempt(Player player)
+    {
+        TeleportAttempt attempt = TELEPORT_ATTEMPTS.get(player.getUUID());
+        if (attempt == null || !attempt.sourcePos().equals(this.worldPosition))
+        {
+            return;
+        }
+
+        TELEPORT_ATTEMPTS.remove(player.getUUID());
+        player.displayClientMessage(Component.empty(), true);
     }
 
     /**
